selectNoticeType is meant to ignore a request that matches the current selection, but it only recognises a repeat when the caller passes the exact stored number. Any value other than "pause print" is treated as "only notice", so when "only notice" is already selected and a caller passes some other number, the change listener is told about a change that did not happen. The listener should hear from selectNoticeType only when the effective notice type really changes. Button taps and applyNoticeType, including its explicit notify option, must keep behaving as they do today.

The control knows two notice types, "pause print" with value 1 and "only notice" with value 2. Requests arrive as a plain Int, so oppositeType folds them into those two: 1 stays 1, and everything else becomes 2. The stored noticeType therefore always holds 1 or 2, whatever number a caller passed in.

selectNoticeType does not take that folding into account. It compares noticeType with the raw type argument and returns only when the two numbers are equal. The normalisation happens later, inside applyNoticeType, after the decision to notify has already been taken. The cause is therefore the order of the steps: a normalised value is compared with one that has not been normalised yet.

Take a current value of 2 and a call to selectNoticeType(5). Under the present lines 2 is not equal to 5, so the method goes on to applyNoticeType with notify true. There 5 becomes 2, noticeType is set to the 2 it already held, both buttons are restyled to the look they had, and the listener receives 2. Nothing has changed, yet the listener is told that something has. A second call with 5 does the same again, because the stored value never becomes 5.

With normalisation done first, the same call turns 5 into 2, finds 2 already stored, and ends without a callback. If the current value is 1 instead, selectNoticeType(5) still moves the control to 2 and still calls the listener once with 2, which is right because the selection really moves. That second case matters, since a fix that simply rejected unknown numbers would lose it.

The consequence depends on what the listener does. The AI detection settings screen holds one of these controls, and a listener there probably stores or submits the chosen type, although that still has to be checked. For such a listener a false change means a needless write. If the listener also feeds the value it loaded back into selectNoticeType, an unexpected number could keep the two calling each other.

The smallest fix would be to normalise inside selectNoticeType and then pass the result to applyNoticeType, which would normalise it a second time. That works, but it leaves two places that each have to remember the rule, and the present bug comes from one of them forgetting it. I prefer a single private method, updateNoticeType, that normalises the request, compares it with the stored value, stores it, refreshes the buttons and returns whether the value differed. selectNoticeType then calls the listener only on a true result.

Another option is to put the equality check into applyNoticeType, so that no path ever notifies without a change. I reject that because the method has an explicit notify argument, and its present comment says that passing the current type with notify true still invokes the listener. A caller may rely on that to push the current state out once. So applyNoticeType keeps its contract: it calls updateNoticeType, ignores the result, and notifies whenever notify is true.

I also considered returning early from updateNoticeType when the value is unchanged, which would skip the restyling. Today applyNoticeType calls refreshButtons every time, even for the current type, and there is no need to change that in order to fix the callback. The new method therefore refreshes unconditionally. The side effect is that a repeated selectNoticeType now also reaches refreshButtons, where before it returned first. The stored value is the same in that case, so the buttons are given the same selection state again.

Button taps should behave as before. As the header comment describes, a tap goes through selectNoticeType, and it asks for one of the two options. Both 1 and 2 are left alone by the normalisation, so for them the raw comparison and the normalised comparison give the same answer. Tapping the selected option stays silent, and tapping the other one notifies once. Only calls from code with a number other than 1 or 2 see a difference, and only while 2 is already selected.

The order of work during a callback needs care, because a listener may call back into the control, for example to revert a choice with applyNoticeType and notify false. The value is stored and the buttons are refreshed before the listener runs, as now. The changed flag is computed before the store, because afterwards the comparison would always say that nothing differs. The callback itself moves into a small notifyNoticeType method that passes the current noticeType, so both public methods report the value in the same way.

The name oppositeType is part of the trouble. It suggests that the function returns the other option, while it returns 1 for 1 and 2 for everything else. Someone reading selectNoticeType would hardly guess that the missing normalisation lives under that name. The function is private, so I can rename it to normalizeNoticeType and call its parameter requestType without affecting any caller. Its result for every input stays the same: 1 gives 1, and 2, 0 or 7 give 2.

Several comments describe the old behaviour and have to follow. The header says that selectNoticeType ignores a repeat of the stored value and otherwise calls applyNoticeType, which is no longer the route. The comment on noticeType names applyNoticeType as the only writer, and that role passes to updateNoticeType. The comment inside selectNoticeType records the false callback for a current 2 and a request of 5, so it should now explain why that request is silent. The listener's documentation should also state the difference between the two entry points, since it currently promises only a callback after a switch.

The public surface stays compatible. selectNoticeType, applyNoticeType and setOnNoticeTypeChangeListener keep their names, parameters and return types, and noticeType keeps its private setter. I do not change how unknown numbers are interpreted either. It is debatable whether 0 should mean "only notice", but stored settings may depend on it, and it is a separate question from when the listener is called.

A test should attach a listener that records its values and start from the default of 1. selectNoticeType(5) should record a single 2, and then selectNoticeType(7), selectNoticeType(0) and selectNoticeType(2) should record nothing more. selectNoticeType(1) should then record 1. For the other entry point, applyNoticeType with the current type and notify true should still record a value, and with notify false it should change noticeType silently. Together these cases pin down both the repaired comparison and the contract that must not move.

@@ -1,9 +1,9 @@
 /*
  * A two-option toggle between "only notice" (value 2) and "pause print" (value 1). A tap on either
- * button goes through selectNoticeType, which ignores a repeat of the stored value and otherwise
- * calls applyNoticeType. applyNoticeType normalises the value, restyles both buttons and calls the
- * listener if asked to. Callers can use applyNoticeType with notify false to set the state without
- * a callback.
+ * button goes through selectNoticeType, which calls the listener only when the normalised value
+ * differs from the stored one. applyNoticeType also normalises the value and restyles both buttons,
+ * but it calls the listener whenever notify is true, even if nothing changed. Callers can use
+ * applyNoticeType with notify false to set the state without a callback.
  */
 package ac.cloud.workbench.control.widget
 
@@ -32,8 +32,9 @@
     private var noticeTypeListener: ((Int) -> Unit)? = null
 
     /**
-     * Starts as pause print. Outside code can read it, but it is written only by applyNoticeType,
-     * so it always holds 1 or 2.
+     * Starts as pause print. Outside code can read it, but it is written only by updateNoticeType,
+     * which stores a normalised value, so it always holds 1 or 2. A request must be normalised
+     * before it is compared with this value.
      */
     var noticeType: Int = NOTICE_TYPE_PAUSE_PRINT
         private set
@@ -45,18 +46,19 @@
     }
 
     /**
-     * 设置当前通知样式，与当前值不同时更新并通知监听。
+     * 设置当前通知样式，规整后的值与当前值不同时才通知监听。
      *
-     * @param type 目标通知样式。
+     * 请求值先规整再比较，规整结果与当前值相同时视为重复选择，不触发监听。
+     *
+     * @param type 目标通知样式，非“通知并暂停打印”的值均视为“仅通知”。
      */
     fun selectNoticeType(type: Int) {
-        // Compares the raw request, not the normalised value. With the current value 2 and a
-        // request of 5, the check passes, the value normalises to 2 and the listener still fires
-        // with 2.
-        if (noticeType == type) {
-            return
+        // The comparison is made on the normalised value. With the current value 2, a request of 5
+        // also means 2, so it counts as a repeat and the listener is not called.
+        val changed = updateNoticeType(type)
+        if (changed) {
+            notifyNoticeType()
         }
-        applyNoticeType(requestType = type, notify = true)
     }
 
     /**
@@ -92,12 +94,12 @@
     /**
      * 将请求值规整为合法的通知样式，非“通知并暂停打印”的值均视为“仅通知”。
      *
-     * @param currentType 请求的通知样式。
+     * @param requestType 请求的通知样式。
      * @return 规整后的通知样式。
      */
-    private fun oppositeType(currentType: Int): Int {
+    private fun normalizeNoticeType(requestType: Int): Int {
         // For example, 1 stays 1, while 2, 0 or 7 all become 2.
-        return if (currentType == NOTICE_TYPE_PAUSE_PRINT) {
+        return if (requestType == NOTICE_TYPE_PAUSE_PRINT) {
             NOTICE_TYPE_PAUSE_PRINT
         } else {
             NOTICE_TYPE_ONLY_NOTICE
@@ -105,18 +107,43 @@
     }
 
     /**
+     * 规整请求值后写入当前通知样式并刷新按钮，不触发监听。
+     *
+     * 所有写入都经过此方法，保证新旧值的比较始终基于规整后的结果。
+     *
+     * @param requestType 请求的通知样式。
+     * @return 规整后的值与写入前的值不同时返回 true。
+     */
+    private fun updateNoticeType(requestType: Int): Boolean {
+        val targetType = normalizeNoticeType(requestType)
+        // Must be computed before the store below, which makes the two values equal.
+        val changed = noticeType != targetType
+        noticeType = targetType
+        refreshButtons()
+        return changed
+    }
+
+    /**
+     * 将当前通知样式回调给监听，未设置监听时不做处理。
+     */
+    private fun notifyNoticeType() {
+        noticeTypeListener?.invoke(noticeType)
+    }
+
+    /**
      * 应用通知样式并同步页面展示与业务回调。
      *
+     * 仅需在值变化时通知监听的场景，请使用 [selectNoticeType]。
+     *
      * @param requestType 请求的通知样式。
-     * @param notify 是否触发切换监听。
+     * @param notify 是否触发切换监听，与值是否变化无关。
      */
     fun applyNoticeType(requestType: Int, notify: Boolean) {
-        noticeType = oppositeType(requestType)
-        refreshButtons()
-        // This method does not check for equality, so calling it with the current type and notify
+        // The result is ignored on purpose: calling this method with the current type and notify
         // true still invokes the listener.
+        updateNoticeType(requestType)
         if (notify) {
-            noticeTypeListener?.invoke(noticeType)
+            notifyNoticeType()
         }
     }
 
@@ -146,7 +173,10 @@
     /**
      * 设置通知样式切换监听。
      *
-     * @param listener 切换后的回调，传入新的通知样式值。
+     * 通过 [selectNoticeType] 选择时，仅在规整后的值发生变化后回调；
+     * 通过 [applyNoticeType] 且 notify 为 true 时，值未变化也会回调。
+     *
+     * @param listener 通知样式回调，传入规整后的当前通知样式值。
      */
     fun setOnNoticeTypeChangeListener(listener: (Int) -> Unit) {
         noticeTypeListener = listener
